The member management grid decides which entries to show only once, when it opens. Seats, club permissions and roles can change while it is open, and the grid then offers actions that no longer apply. If the member has left the seat, tapping the down-mic entry does nothing at all. An up-mic entry stays active for someone who is already seated. A tap should act only if its entry still applies at that moment. Otherwise nothing should be sent, and the grid should show the entries that apply now. Entry order and the rules for offering each entry must stay as they are.

The grid is a snapshot. initView evaluates every condition once and pushes the results into itemAdapter with add, and apart from the seat lookup in the down-mic branch nothing evaluates those conditions again. The inputs are not fixed, though. AppMemory.clubPermission and AppMemory.clubInfoMutable are shared in-memory state, and findMicByUserId answers according to the seat the member holds at the time of the call. A moderator can leave this dialog open for a while, so what it shows and what is true can drift apart.

The clearest symptom is in the down-mic branch. It looks the seat up again at tap time and works inside ?.apply, so a null result skips the whole block. The comment there says so openly: no request is sent and the dialog stays open. To the moderator that looks like a dead button. The entry is still there, tapping it again gives the same silence, and the up-mic entry that would now be right never appears.

The other entries have the opposite problem. The listener goes straight from getItem(position) into the when, so whatever was offered at opening is still acted on. If the viewer loses the kick permission, the kick-out entry still runs its branch. If the member takes a seat on their own, the up-mic entry still runs its branch for someone who is already seated. The server probably rejects some of these calls, but that would have to be checked, and the dialog should not depend on it.

One member makes this concrete. Suppose the viewer holds the remove-mic permission, the member's relationship is 0, and the member sits at index 3 when the dialog opens. The grid gets MANAGER_DOWN_MIC. The member then leaves the seat and the moderator taps the entry. Under the present lines findMicByUserId returns null, the block is skipped and the grid does not change. Under the new lines the current entries contain MANAGER_UP_MIC and not MANAGER_DOWN_MIC, so the tap sends nothing and the grid is rebuilt with the up-mic entry in that place.

The second example concerns permissions. The dialog opens while clubPermission contains the kick code, so MANAGER_KICK_OUT is listed. The code is then taken out of clubPermission, and the moderator taps kick-out. Today the when matches and the kick-out branch runs. With the new check, canModerate returns false for CLUB_PERMISSION_KICK, the entry is missing from the current entries, and the rebuilt grid no longer has it.

The root cause is that the rules exist only as side effects on an adapter inside initView, so no other code can ask them a question. I move them into currentItems, which returns a list and touches no view. The adapter is filled from that list, and the listener tests the tapped entry against a newly computed one. Both uses go through the same conditions, so the check at tap time cannot diverge from the rules that filled the grid.

A narrower fix would be an else path in the down-mic branch that swaps in the up-mic entry. That cures one symptom and leaves the up-mic, kick, speech and management entries stale. Repeating each condition inside its own branch would cover them all, but it would duplicate every rule. A single test in front of the when covers every entry, including any that is added later.

Another option is to observe the shared state and redraw the grid whenever it changes. That would be livelier, but the rules draw on seats, permissions, the club info, fields of the user object and the account's authorities, and I would have to confirm that each of them can be observed. Entries would also move while someone is aiming at them. Checking on tap gives the guarantee that matters, which is that an entry already out of date is not acted on. The price is that a stale entry stays on screen until it is tapped.

To refresh, I build a new MicDialogAdapter and assign it to micItemRv, instead of clearing the existing one. This needs only the add call that the file already makes on that adapter. The lazy property therefore becomes createItemAdapter, and both initView and refreshItems call it. It also means that a second call to initView on the same instance would start from an empty adapter, where the present property would have the same entries appended to it again.

The order of entries must not move, because people learn positions in a grid. currentItems adds them in today's sequence: the mic entry, kick-out, one of the two blacklist entries, report, the speech entry, the management entry and finally the GM entry. The conditions keep their meaning. The three checks that pair a permission with the role limit become canModerate, which still counts a null relationship as 0 and still uses a strict less-than against PERSONAL_ROOM_OWNER.

Two null cases need care. When userInfo is null, the listener body is skipped by ?.also, so taps still do nothing and no refresh happens. When getItem yields null, the present when can only end up in a branch that does not name an entry. I test item != null before the membership check, so a null item still goes on to the when instead of triggering a refresh.

The down-mic branch keeps its own lookup, because it needs the seat's index and not just the fact that a seat exists. If the member moves from index 3 to index 5, MANAGER_DOWN_MIC is still a current entry, and the branch reads the new index at tap time. The comment about the silent case would mislead after this change, so I replace it with the reason for the lookup. The header comment and the adapter's comment also need to describe the new behaviour.

One side effect deserves a mention. After a refresh, a different entry can occupy the same cell, so a very quick second tap might land on up-mic where down-mic was a moment before. I accept that, because the grid then shows the true state and the second tap is judged against it. Closing the dialog instead would avoid the risk, but the moderator would have to open it again to find out what had changed. ClubUserDialog opens this dialog with the member's card bean, and that constructor call stays valid.

Tests should pin down the behaviour at tap time. With a seat at opening and none at the tap, the down-mic entry must send no request and the grid must then offer up-mic. With the kick code removed between opening and tap, the kick-out dialog must not open and the entry must disappear. With nothing changed, each entry must run its branch exactly as before. A check of the full entry order for a club owner who holds all the permissions would protect the move out of initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of moderation actions for one club member and runs whichever action is
- * tapped. initView chooses the entries to add from AppMemory.clubPermission, the viewer's own club
- * role, the target's relationship, blockRel and isDisable values, and the account's admin
- * authorities. The lazily built adapter maps each tapped entry to a ClubVM request, another dialog
- * or the report screen. It dismisses once the request's LiveData emits, or at once for navigation.
+ * tapped. currentItems chooses the entries to offer from AppMemory.clubPermission, the viewer's own
+ * club role, the target's seat, relationship, blockRel and isDisable values, and the account's
+ * admin authorities. The adapter maps each tapped entry to a ClubVM request, another dialog or the
+ * report screen. It dismisses once the request's LiveData emits, or at once for navigation.
+ * The same rules are asked again on every tap: an entry that no longer applies runs nothing, and
+ * the grid is rebuilt with the entries that do.
  * If userInfo is null, entries can still be listed but taps do nothing.
  */
 package com.telrovex.karats.dialog
@@ -29,14 +31,23 @@
     BaseDialog<ClubVM, DialogClubMicBinding>() {
 
     /**
-     * Created on first use in initView; the listener reads userInfo at tap time, so role changes
-     * written back into the user object are seen by later taps.
-     */
-    private val itemAdapter by lazy {
-        return@lazy MicDialogAdapter().apply {
+     * Builds an adapter filled with the entries that apply at this moment. The listener reads
+     * userInfo at tap time, so role changes written back into the user object are seen by later
+     * taps.
+     */
+    private fun createItemAdapter(): MicDialogAdapter {
+        return MicDialogAdapter().apply {
+            currentItems().forEach { add(it) }
             setOnItemClickListener { _, _, position ->
                 this@ClubUserManagerDialog.userInfo?.also {user->
-                    when (getItem(position)) {
+                    val item = getItem(position)
+                    // Seats, permissions and roles can change while the grid is open. An entry
+                    // that is no longer offered must not run; show what applies now instead.
+                    if (item != null && item !in currentItems()) {
+                        refreshItems()
+                        return@also
+                    }
+                    when (item) {
                         DialogItemBean.MANAGER_UP_MIC -> {
                             // Up-mic passes -1 as the index, while the down-mic branch passes the
                             // member's current seat index; the last argument is 1 here and 0
@@ -46,8 +57,9 @@
                             }
                         }
                         DialogItemBean.MANAGER_DOWN_MIC -> {
-                            // If the member holds no seat any more, no request is sent and the
-                            // dialog stays open.
+                            // A member without a seat is already caught by the check above. The
+                            // seat is looked up here for its index, so a member who has changed
+                            // seats is taken down from the current one.
                             viewModel.findMicByUserId(user.memberId)?.apply {
                                 viewModel.operatorUpperLowerMic(
                                     this.index,
@@ -140,39 +152,54 @@
     override fun initView() {
         with(binding.micItemRv) {
             layoutManager = GridLayoutManager(this@ClubUserManagerDialog.context, 4, RecyclerView.VERTICAL, false)
-            adapter = itemAdapter
-        }
-        // Mic, kick and ban entries each need the matching club permission and a target whose
-        // relationship is below PERSONAL_ROOM_OWNER; a null relationship counts as 0, so it passes
-        // this check.
-        if (AppMemory.clubPermission.contains(ClubPermissionEnum.CLUB_PERMISSION_REMOVE_MIC.code) && (this.userInfo?.relationship ?: 0) < ClubRoleEnum.PERSONAL_ROOM_OWNER.code) {
+            adapter = createItemAdapter()
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the entries that apply now. A new adapter is used rather
+     * than changing the old one, so entries that no longer apply cannot be left behind.
+     */
+    private fun refreshItems() {
+        binding.micItemRv.adapter = createItemAdapter()
+    }
+
+    /**
+     * The entries that apply to the member at this moment, in display order. It is used both to
+     * fill the grid and to check a tapped entry, so it only reads state and touches no view.
+     */
+    private fun currentItems(): List<DialogItemBean> {
+        val items = mutableListOf<DialogItemBean>()
+        // Mic, kick and ban entries each need the matching club permission and a target whom the
+        // viewer may moderate, see canModerate.
+        if (canModerate(ClubPermissionEnum.CLUB_PERMISSION_REMOVE_MIC)) {
             // The down or up entry is chosen by whether the member currently holds a seat,
             // matching the lookup the down-mic branch repeats at tap time.
             if (viewModel.findMicByUserId(this.userInfo?.memberId) != null) {
-                itemAdapter.add(DialogItemBean.MANAGER_DOWN_MIC)
+                items.add(DialogItemBean.MANAGER_DOWN_MIC)
             } else {
-                itemAdapter.add(DialogItemBean.MANAGER_UP_MIC)
-            }
-        }
-        if (AppMemory.clubPermission.contains(ClubPermissionEnum.CLUB_PERMISSION_KICK.code)&&(this.userInfo?.relationship ?: 0) < ClubRoleEnum.PERSONAL_ROOM_OWNER.code) {
-            itemAdapter.add(DialogItemBean.MANAGER_KICK_OUT)
+                items.add(DialogItemBean.MANAGER_UP_MIC)
+            }
+        }
+        if (canModerate(ClubPermissionEnum.CLUB_PERMISSION_KICK)) {
+            items.add(DialogItemBean.MANAGER_KICK_OUT)
         }
         // A blockRel of 0 offers unblocking; any other value, null included, offers blacklisting,
         // so exactly one of the two always appears.
         if (this.userInfo?.blockRel==0) {
-            itemAdapter.add(DialogItemBean.MANAGER_CANCEL_BLACKLIST)
+            items.add(DialogItemBean.MANAGER_CANCEL_BLACKLIST)
         } else {
-            itemAdapter.add(DialogItemBean.MANAGER_BLACKLIST)
+            items.add(DialogItemBean.MANAGER_BLACKLIST)
         }
         // Report is added unconditionally, so the grid is never empty.
-        itemAdapter.add(DialogItemBean.MANAGER_REPORT)
-        if (AppMemory.clubPermission.contains(ClubPermissionEnum.CLUB_PERMISSION_BAN_SPEECH.code) && (this.userInfo?.relationship ?: 0) < ClubRoleEnum.PERSONAL_ROOM_OWNER.code) {
+        items.add(DialogItemBean.MANAGER_REPORT)
+        if (canModerate(ClubPermissionEnum.CLUB_PERMISSION_BAN_SPEECH)) {
             // An isDisable of 0 offers a ban; any other value, null included, offers cancelling
             // the ban.
             if (this.userInfo?.isDisable==0){
-                itemAdapter.add(DialogItemBean.MANAGER_BAN_SPEECH)
+                items.add(DialogItemBean.MANAGER_BAN_SPEECH)
             }else{
-                itemAdapter.add(DialogItemBean.MANAGER_CANCEL_SPEECH)
+                items.add(DialogItemBean.MANAGER_CANCEL_SPEECH)
             }
         }
         // Only club owners may promote or demote managers
@@ -180,16 +207,27 @@
             // A target who is a manager of either room type gets the remove entry; every other
             // target, including one with a null relationship, gets the promote entry.
             if (this.userInfo?.relationship==ClubRoleEnum.PERSONAL_ROOM_MANAGER.code||this.userInfo?.relationship==ClubRoleEnum.NORMAL_HALL_MANAGER.code){
-                itemAdapter.add(DialogItemBean.MANAGER_REMOVE_MANAGEMENT)
+                items.add(DialogItemBean.MANAGER_REMOVE_MANAGEMENT)
             }else {
-                itemAdapter.add(DialogItemBean.MANAGER_SET_AS_MANAGEMENT)
+                items.add(DialogItemBean.MANAGER_SET_AS_MANAGEMENT)
             }
         }
         // The GM entry appears when the account holds at least one authority whose type is not
         // DYNAMIC_MANAGE; holding only DYNAMIC_MANAGE, or no authority, hides it.
         if (AccountUtils.getUserAdminAuthority().find { it.authorityType != SystemManagerEnum.DYNAMIC_MANAGE }!=null){
-            itemAdapter.add(DialogItemBean.MANAGER_GM_OPERATION)
-        }
+            items.add(DialogItemBean.MANAGER_GM_OPERATION)
+        }
+        return items
+    }
+
+    /**
+     * Whether the viewer holds the given club permission and the target's relationship is below
+     * PERSONAL_ROOM_OWNER. A null relationship counts as 0, so it passes the role check.
+     */
+    private fun canModerate(permission: ClubPermissionEnum): Boolean {
+        val targetRole = this.userInfo?.relationship ?: 0
+        return AppMemory.clubPermission.contains(permission.code)
+                && targetRole < ClubRoleEnum.PERSONAL_ROOM_OWNER.code
     }
 
     override fun activityModel(): Boolean = true
